When a page holds two comments that compare equal, toCommentsEntity gives both the index of the first one, so positions repeat and a later one is skipped. Every comment should carry its own position in the page, so that code relying on index can tell entries apart.

toCommentsEntity maps each element of commentListDto.list and fills index with indexOf(it) on that same list. indexOf returns the position of the first element that equals its argument, not the position of the element being mapped. The result is therefore right only while no two elements in the page are equal. The element type is probably a data class, so a comment delivered twice with the same content would compare equal, and the second copy would take the index of the first.

With a page of A, B, A, the present code produces the indexes 0, 1, 0: position 2 never appears, and position 0 appears twice. Iterating with mapIndexed gives 0, 1, 2, because the index comes from the iteration and equality no longer matters. For a page of A, B, C with no equal elements, both versions give 0, 1, 2, so ordinary pages keep their indexes. An empty page gives an empty list either way.

I considered dropping repeated elements before mapping, but that would shorten the list that callers receive and could leave it out of step with totalCount, which comes from the DTO. Deciding whether a repeat is legitimate is not this mapper's job; reporting the correct position is. mapIndexed also removes the lookup that scans the list again for every element, although the correct index is the reason for the change.

The signature of toCommentsEntity stays as it is, so CommentsQueryUseCaseImpl, which passes the source, the user id and false, needs no adjustment. The comment above the mapping describes the shared lower index and has to be rewritten, and the header should state that equal comments keep separate positions. A test should map a page with two equal elements separated by a different one and expect 0, 1, 2, with all three entries still in order. A second case with distinct elements should pin the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Converts a paged comments DTO into a comments entity. Each comment is mapped with its position
- * in the page and the list's total count. Single comments can also be mapped directly through the
+ * Converts a paged comments DTO into a comments entity. Each comment is mapped with its own
+ * position in the page, counted from zero, and the list's total count. Equal comments that repeat
+ * within a page keep separate positions. Single comments can also be mapped directly through the
  * defaults of toCommentEntity. Whether a comment is the viewer's own comes from comparing its
  * author's id with the given user id.
  */
@@ -19,14 +20,14 @@
 object CommentsMapper {
 
     fun toCommentsEntity(commentsDto: CommentsDto, userId: Int?, isBlind: Boolean): CommentsEntity {
-        // The index comes from indexOf, which returns the first equal element. Elements that
-        // compare equal therefore share the lower index, and each lookup scans the list again.
-        val commentList = commentsDto.commentListDto.list.map {
+        // The index comes from the iteration, not from a lookup by equality. A page can hold
+        // elements that compare equal, and each of them must still get its own position.
+        val commentList = commentsDto.commentListDto.list.mapIndexed { index, item ->
             toCommentEntity(
-                dto = it.commentDto,
+                dto = item.commentDto,
                 userId = userId,
                 isBlind = isBlind,
-                index = commentsDto.commentListDto.list.indexOf(it),
+                index = index,
                 totalCount = commentsDto.commentListDto.totalCount,
             )
         }
